The add-product form forgets everything when the system destroys and recreates its screen, for example on rotation or while the camera is open on a phone short of memory. The category, name, price, quantity, description and all chosen pictures go back to blank, and the picture being taken no longer knows its slot. Filling in this form is slow work, so losing it is costly. A recreated form should come back with the same texts, labels, pictures and pending photo. Opening the form anew must still start empty.

The form depends on other screens for nearly all of its input, so it spends much of its life stopped behind them. That is exactly when Android may destroy an activity and later build it again. When that happens, onCreate receives a Bundle, but the present code only passes it to the superclass. Nothing of the form's own state is put into that Bundle either, so the new instance begins with its field initialisers.

The pictures fare worse than the texts. They live in Bimp.tempSelectBitmap, which is static and therefore survives a plain recreation such as a rotation. Yet initMyGridView calls clearList every time and then runs CommonMethod.initGridViewItem six times. So even when the pictures are still in memory, the new instance throws them away itself. That is right for a form being opened, and wrong for one being brought back.

Take a form with the name "Tea", the price "12.5" and pictures in slots 0 and 1, where the user taps slot 2 and opens the camera. If the activity is destroyed meanwhile, the present lines give a new instance with currPos at -1, no name or price, and six fresh slots. The returning photo then has no valid index to go to, and imageFile, which the camera branch probably reads, is null again. With the new lines currPos is 2, the name is "Tea", the price label reads "¥12.5", slots 0 and 1 are still filled, and imageFile points at the file the camera is writing to.

The platform's own hook fits this best. I write the form into the Bundle in onSaveInstanceState and read it back in onCreate when the Bundle is not null. The alternative the code suggests is SharedPreferences, since sp is already set up in onCreate. But preferences outlive the form, so I would need to decide when a stored draft is stale, and a form opened next week could show old values. Locking the orientation would only hide the rotation case and do nothing for memory pressure.

Activity results are delivered after onCreate, so restoring there is early enough for a camera, album or crop result. Within onCreate the order matters too: the labels can only be written once initView has found the views, so restoreForm runs after it and before the grid is built. A null Bundle skips restoreForm entirely, so a normal opening takes the same route as now.

For the labels I write a text only when the value is not empty. The layout may carry its own placeholder in those views, and overwriting it with an empty string would change how an unfinished form looks. The price needs its "¥" prefix and the quantity its "份" suffix, because the stored strings hold the bare values. The quantity label is always written, since the number has to follow what was saved rather than the default.

For the pictures there are two cases. If the process is still alive, the static list is the best source: it holds the bitmaps already, and it may be newer than the Bundle if the gallery screen has changed it since the state was saved. So a restored form leaves a non-empty list alone. If the process was killed, the list is empty, and only then do I create the six slots and fill them from the saved paths. Preferring the Bundle in both cases would risk bringing back a picture the user has just removed.

I save file paths and not bitmaps, because the saved state has to stay small and six images could easily exceed what the system accepts. Each slot contributes the absolute path of its file, or null when it has none. On the way back the file is decoded, and the same path is used as the picture url. That differs from a fresh crop, where the url keeps the crop path, but that crop file has been renamed by then, so the JPEG's own path is the one likely to exist. A slot whose file cannot be decoded simply stays empty, and the user can choose that picture again.

The single preview image needs a little more. It shows the last cropped picture, and neither imageFile nor currPos identifies that reliably: a tap on another slot moves currPos, and a started camera shot replaces imageFile. So I remember the path in showPicPath at the moment the preview is set, right after imageFile has been written, and decode it again on restore. If that file has gone, the preview is just blank.

Two comments would become untrue. The one on currPos says it is set by a grid tap or the picture-row scan, and now a restore sets it as well. The one in initMyGridView says the list is emptied before the six slots are made, which now holds only for a new form or one whose list is gone. I reword both so that the condition is explained where it is tested.

Callers see no difference. SecondFragment starts this activity through CommonMethod.startCommonActivity with no extras, and a start like that arrives with a null Bundle, so the list is cleared and six empty slots appear as they do today. The new keys live only in the instance state, so nothing sent to the server or kept in preferences changes.

A test should recreate the activity with values in every field and two pictures, and check each label, the category id, the quantity and the filled slots. A second should empty the static list before the recreation, so that the pictures must come from their paths, and include one missing file to show that its slot stays empty. A third should recreate while a photo is pending for slot 2 and check that currPos and imageFile survive. The last should open the form without saved state while the list holds old pictures and expect six empty slots.

@@ -85,9 +85,11 @@
 	private MyGridViewAdapter mAdapter;
 	/**
 	 * Slot that the next cropped picture replaces in Bimp.tempSelectBitmap; it is set by a grid
-	 * tap or by the picture-row scan.
+	 * tap or by the picture-row scan, and carried over when the activity is recreated.
 	 */
 	private int currPos = -1;
+	/** File of the picture shown in showPicIV; null until a picture has been cropped. */
+	private String showPicPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +100,47 @@
 		mPopPictureDialog = new PopPictureDialog(this, onClickListener);
 		initTop();
 		initView();
-		initMyGridView();
-
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		initMyGridView(savedInstanceState);
+
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. Labels of empty fields are left as the
+	 * layout has them.
+	 */
+	private void restoreForm(Bundle state) {
+		select_pos = state.getInt("SELECT_POS", -1);
+		categoryId = state.getInt("CATEGORYID", 0);
+		currPos = state.getInt("CURRPOS", -1);
+		productCategorySetStr = state.getString("PRODUCTCATEGORY");
+		productNameSetStr = state.getString("PRODUCTNAME");
+		productPriceSetStr = state.getString("PRODUCTPRICE");
+		saleNumberSetStr = state.getString("SALENUMBER");
+		productIntroduceSetStr = state.getString("PRODUCTINTRODUCE");
+		if (!TextUtils.isEmpty(productCategorySetStr)) {
+			productCategorySetTV.setText(productCategorySetStr);
+		}
+		if (!TextUtils.isEmpty(productNameSetStr)) {
+			productNameSetTV.setText(productNameSetStr);
+		}
+		if (!TextUtils.isEmpty(productPriceSetStr)) {
+			productPriceSetTV.setText("¥" + productPriceSetStr);
+		}
+		saleNumberSetTV.setText(saleNumberSetStr + "份");
+		if (!TextUtils.isEmpty(productIntroduceSetStr)) {
+			productIntroduceSetTV.setText(productIntroduceSetStr);
+		}
+		String imagePath = state.getString("IMAGEFILE");
+		if (imagePath != null) {
+			imageFile = new File(imagePath);
+		}
+		showPicPath = state.getString("SHOWPICPATH");
+		if (showPicPath != null) {
+			showPicIV.setImageBitmap(BitmapFactory.decodeFile(showPicPath));
+		}
 	}
 
 	/********* 上方中部提示 *********/
@@ -222,16 +263,22 @@
 	/**
 	 * 初始化GridView
 	 */
-	private void initMyGridView() {
+	private void initMyGridView(Bundle savedInstanceState) {
 
 		myGridView = (MyGridView) findViewById(R.id.mygridview);
 		myGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mAdapter = new MyGridViewAdapter(this);
-		// The list is static and outlives this screen, so it is emptied before initGridViewItem is
-		// called once for each of the six grid positions.
-		clearList();
-		for (int i = 0; i < 6; i++) {
-			CommonMethod.initGridViewItem();
+		// The list is static and outlives this screen, so a new form empties it before
+		// initGridViewItem is called once for each of the six grid positions. A recreated form
+		// keeps a list that is still filled, and rebuilds it from the saved paths otherwise.
+		if (savedInstanceState == null || Bimp.tempSelectBitmap.size() == 0) {
+			clearList();
+			for (int i = 0; i < 6; i++) {
+				CommonMethod.initGridViewItem();
+			}
+			if (savedInstanceState != null) {
+				restorePictures(savedInstanceState);
+			}
 		}
 		mAdapter.update();
 		myGridView.setAdapter(mAdapter);
@@ -256,6 +303,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Refills the slots from the saved file paths. A slot without a readable file stays empty.
+	 */
+	private void restorePictures(Bundle state) {
+		String[] imgFiles = state.getStringArray("IMGFILES");
+		for (int i = 0; i < imgFiles.length && i < Bimp.tempSelectBitmap.size(); i++) {
+			Bitmap bitmap = imgFiles[i] == null ? null : BitmapFactory.decodeFile(imgFiles[i]);
+			if (bitmap != null) {
+				ProductImg savedPhoto = new ProductImg();
+				savedPhoto.setImgUrl(imgFiles[i]);
+				savedPhoto.setBitmap(bitmap);
+				savedPhoto.setFile(new File(imgFiles[i]));
+				Bimp.tempSelectBitmap.remove(i);
+				Bimp.tempSelectBitmap.add(i, savedPhoto);
+			}
+		}
 	}
 
 	private String setFileName() {
@@ -470,6 +535,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SELECT_POS", select_pos);
+		outState.putInt("CATEGORYID", categoryId);
+		outState.putInt("CURRPOS", currPos);
+		outState.putString("PRODUCTCATEGORY", productCategorySetStr);
+		outState.putString("PRODUCTNAME", productNameSetStr);
+		outState.putString("PRODUCTPRICE", productPriceSetStr);
+		outState.putString("SALENUMBER", saleNumberSetStr);
+		outState.putString("PRODUCTINTRODUCE", productIntroduceSetStr);
+		outState.putString("IMAGEFILE", imageFile == null ? null : imageFile.getAbsolutePath());
+		outState.putString("SHOWPICPATH", showPicPath);
+		// Only paths are saved, because the bitmaps would make the state too large.
+		String[] imgFiles = new String[Bimp.tempSelectBitmap.size()];
+		for (int i = 0; i < imgFiles.length; i++) {
+			File picture = Bimp.tempSelectBitmap.get(i).getFile();
+			imgFiles[i] = picture == null ? null : picture.getAbsolutePath();
+		}
+		outState.putStringArray("IMGFILES", imgFiles);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// GalleryActivity and the crop step change the shared list while this screen is stopped,
@@ -584,6 +671,7 @@
 			photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 			imageFile = getImageFile(imageFile, baos);
 			showPicIV.setImageBitmap(photo);
+			showPicPath = imageFile.getAbsolutePath();
 
 			// Removing and reinserting at currPos keeps the list length and every other slot's
 			// index. The stored imgUrl keeps the crop path, while the stored file is the renamed
